The left-to-right slot number and the pager position are converted into each other by hand in every place that needs it, each with its own right-to-left branch. One copy even carries a term that is always zero. The extra page for the partner landing is likewise worked out separately when the last slot is saved and when it is restored, although the two must agree. State each rule once in the view model and have every place rely on it. Page selection, jumps, section switches, the restored slot and the current chart must all behave exactly as they do today.

The pager shows its pages in reverse order when the default locale is right-to-left, while saved and broadcast slot numbers count from left to right. Every crossing between those two numberings needs the same step: page count minus index minus one in RTL, and the index untouched in LTR. Today that step is spelled out in the page listener, in the jump to a pair, twice in the section switch, in getStartIndex and in getCurrentSlot. That makes six copies of one rule.

The copies do not even look alike. Some are an if/else that assigns a variable declared above, some overwrite a value in place, and one is a conditional expression. The oldest-looking form is in the section switch, where the old section is computed as the page count times zero, plus the page count, minus the current item, minus one. The first term contributes nothing, yet a reader has to stop and prove that, and a comment exists only to explain it away. That is the clearest sign that the rule wants a single home.

A second rule is duplicated with opposite signs. getStartIndex adds one for the partner landing page, but only in LTR, and saveLastShownSlot subtracts one under the same two conditions. Both use a nested conditional to say so. If one of them is ever altered without the other, the pager reopens one page away from where the user left it, and only a comment in saveLastShownSlot would point at the cause.

I want one private helper, mirrorIfRtl, that takes an index and returns its counterpart. A single method serves both directions because the mirror is its own inverse: with 5 pages, 0 becomes 4 and 4 becomes 0. Separate methods for slot to page and page to slot would read slightly more explicitly at the call sites, but they would have identical bodies, which is the duplication I am trying to get rid of. The comment on the helper says that it works both ways.

The landing shift gets its own helper, getLandingOffset, which yields 1 when the landing page is shown in LTR and 0 otherwise. I considered folding it into the mirror so that one call does everything, but that would be wrong here. The page listener and getCurrentSlot mirror without any landing shift, and the jump to a pair adds its one before mirroring, in both directions. Only save and restore share the LTR-only shift, so only those two use the helper.

That leaves the jump to a pair with its own small conditional for the landing page, and I keep it on purpose. It adds one whenever the landing page is shown, RTL included, and then mirrors the sum. Index 2 with the landing page and 6 RTL pages gives 3 and then 6 - 3 - 1 = 2, both now and afterwards. Using getLandingOffset there would drop the one in RTL and land on position 3 instead, so the similarity is deceptive and the two must not be merged.

In the section switch the old section is only computed to find the chart being left, check that it is within the list, and detach slotCallback from it. That is precisely what getCurrentSlot already does: mirror the current item, compare with the size of the chart list, return the chart or null. So the handler can ask getCurrentSlot and detach when the answer is not null. The question has to be asked before the pager moves, and it still is, since the setCurrentItem call comes after this block. The one theoretical difference is a null entry inside the chart list, which fails today and would be skipped; I don't expect such an entry to exist.

Taking numbers through the section switch: in RTL with 5 pages and the pager at 1, the present expression gives 5 * 0 + 5 - 1 - 1 = 3, so the chart at index 3 loses the callback. With the helper, getCurrentSlot computes 5 - 1 - 1 = 3 and returns the same chart. If the list holds only 3 charts, the present size check fails and nothing is detached; afterwards getCurrentSlot returns null and nothing is detached either.

For save and restore in LTR with the landing page shown, page 3 is saved as 3 - 1 = 2, and a stored 2 comes back as 2 + 1 = 3, before and after. In RTL with 5 pages and the landing page shown, a stored 0 is mirrored to 4 and gets no shift, again the same both ways. The stored key LAST_SHOWED_SLOT and the meaning of its value must stay put, because installed apps already hold such values. The default also stays 2 in RTL and 0 in LTR; it merely becomes an int chosen in one expression instead of a byte that is overwritten.

The page count is still only read in RTL, because the helper's LTR branch returns the index directly. It is also still read at the moment of each conversion and not remembered. That matters, since the number of pages probably changes when the pairs are updated, and a stored count would then mirror against the wrong width.

For callers nothing moves. MainActivity calls getCurrentSlot, checks it for null and reads the pair title from it for analytics, and the method keeps its signature, its null result for an index past the chart list, and its indexing. Both helpers are private, so the class offers nothing new to the outside, and no import is needed.

A test should pin the behaviour and not the helpers. With a default locale of each direction, it would select a page and check the stored value, restore from a stored value and check the pager position, with the landing page on and off. Two further cases are worth having: the jump to a pair in RTL with the landing page shown, because it follows the different shift rule, and a section switch in RTL that confirms the callback leaves the chart that was showing and no other.

@@ -96,13 +96,7 @@
         public void onPageSelected(int i) {
             // Converts the raw pager position to a left-to-right slot number. Example: RTL with 5
             // pages, position 0 gives 5 - 0 - 1 = 4.
-            int selectedItem;
-            // RTL layouts show the slots in reverse order
-            if (DeviceUtils.isDefaultLocaleRtl()) {
-                selectedItem = pagerAdapter.getCount() - i - 1;
-            } else {
-                selectedItem = i;
-            }
+            int selectedItem = mirrorIfRtl(i);
             MainViewModel.this.saveLastShownSlot(selectedItem);
             // Takes the raw position, because updateOptionsMenu indexes the adapter's fragments
             // directly.
@@ -156,10 +150,7 @@
 
                         for(int i = 0; i < pairs.size(); ++i) {
                             if (pairs.get(i).getTitle().equals(pair)) {
-                                int selectedPosition = i + (MainViewModel.this.config.is_show_partner_landing ? 1 : 0);
-                                if (DeviceUtils.isDefaultLocaleRtl()) {
-                                    selectedPosition = pagerAdapter.getCount() - selectedPosition - 1;
-                                }
+                                int selectedPosition = mirrorIfRtl(i + (MainViewModel.this.config.is_show_partner_landing ? 1 : 0));
                                 // Jumps without animation and returns at the first matching title.
                                 MainViewModel.this.pager.setCurrentItem(selectedPosition, false);
                                 if (MainViewModel.this.context instanceof Activity) {
@@ -173,20 +164,13 @@
                         // The extra defaults to section 0; section is a left-to-right index into
                         // the charts, and realSelection is its pager position.
                         int section = intent.getIntExtra("DATA_SECTION_SELECTION", 0);
-                        int realSelection = DeviceUtils.isDefaultLocaleRtl() ? pagerAdapter.getCount() - section - 1 : section;
-                        int oldSection;
-                        if (DeviceUtils.isDefaultLocaleRtl()) {
-                            // The pagerAdapter.getCount() * 0 term is zero, so this is the same
-                            // mirror as above, applied to the current page.
-                            oldSection = pagerAdapter.getCount() * 0 + pagerAdapter.getCount() - pager.getCurrentItem() - 1;
-                        } else {
-                            oldSection = pager.getCurrentItem();
-                        }
-
-                        // Detaches slotCallback from the chart being left, but only when the old
-                        // index falls within the chart list.
-                        if (account.getCharts().size() > oldSection) {
-                            account.getCharts().get(oldSection).removeOnPropertyChangedCallback(MainViewModel.this.slotCallback);
+                        int realSelection = mirrorIfRtl(section);
+
+                        // Detaches slotCallback from the chart being left. Must be looked up before
+                        // the pager moves; it is null when the current page has no chart.
+                        ChartModel oldSlot = getCurrentSlot();
+                        if (oldSlot != null) {
+                            oldSlot.removeOnPropertyChangedCallback(MainViewModel.this.slotCallback);
                         }
 
                         // Page selection is animated here, unlike the SHOW_INSTRUMENT jump.
@@ -289,17 +273,29 @@
      */
     private int getStartIndex() {
         // The RTL default of 2 is read as a stored slot and mirrored below.
-        byte defItem = 0;
-        if (DeviceUtils.isDefaultLocaleRtl()) {
-            defItem = 2;
-        }
+        int defItem = DeviceUtils.isDefaultLocaleRtl() ? 2 : 0;
+        // the saved slot is stored in left-to-right order
         int lastIndex = this.preferences.getInt("LAST_SHOWED_SLOT", defItem);
-        // the saved slot is stored in left-to-right order
-        if (DeviceUtils.isDefaultLocaleRtl()) {
-            // Mirrors across the page count; with 5 pages a saved 0 becomes 4.
-            lastIndex = pagerAdapter.getCount() - lastIndex - 1;
-        }
-        return this.config.is_show_partner_landing ? lastIndex + (DeviceUtils.isDefaultLocaleRtl() ? 0 : 1) : lastIndex;
+        return mirrorIfRtl(lastIndex) + getLandingOffset();
+    }
+
+    /**
+     * Converts between a left-to-right slot number and a pager position. RTL layouts show the
+     * slots in reverse order, so there the index is mirrored across the page count; in LTR it is
+     * returned as is. The same step works in both directions. Example: RTL with 5 pages turns 0
+     * into 4 and 4 into 0.
+     */
+    private int mirrorIfRtl(int index) {
+        return DeviceUtils.isDefaultLocaleRtl() ? pagerAdapter.getCount() - index - 1 : index;
+    }
+
+    /**
+     * Shift between the saved slot and the shown page that the partner landing page causes: one
+     * in LTR when the landing page is shown, otherwise zero. Saving subtracts it and restoring
+     * adds it.
+     */
+    private int getLandingOffset() {
+        return config.is_show_partner_landing && !DeviceUtils.isDefaultLocaleRtl() ? 1 : 0;
     }
 
     /**
@@ -316,12 +312,7 @@
      * index is past the chart list. Example: RTL with 4 pages and the pager at 0 gives index 3.
      */
     public ChartModel getCurrentSlot() {
-        int index;
-        if (DeviceUtils.isDefaultLocaleRtl()) {
-            index = pagerAdapter.getCount() - pager.getCurrentItem() - 1;
-        } else {
-            index = pager.getCurrentItem();
-        }
+        int index = mirrorIfRtl(pager.getCurrentItem());
         return account.getCharts().size() > index ? this.account.getCharts().get(index) : null;
     }
 
@@ -337,7 +328,7 @@
 
     private void saveLastShownSlot(int position) {
         // Removes the landing offset that getStartIndex adds back, so restore and save agree.
-        int pos = config.is_show_partner_landing ? position - (DeviceUtils.isDefaultLocaleRtl() ? 0 : 1) : position;
+        int pos = position - getLandingOffset();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getStartIndex sees the new value.
         preferences.edit().putInt("LAST_SHOWED_SLOT", pos).apply();
